Amounts held in fen, as text or BigDecimal, always display in yuan with trailing zeros dropped, so 100 shows as "1" beside "19.99" and price columns look uneven. Let callers ask for exactly two decimals; existing calls must keep today's output.

The fen-to-yuan display conversion divides by 100 at scale 2 with HALF_UP, so at that point the value already has the two decimals a price column wants. The last step then hands the plain text to formatPrice, which drops trailing zeros. For "100" the quotient is 1.00 and the caller gets "1"; for "1999" it gets "19.99". Nothing lets a caller keep the zeros, so a screen that stacks amounts has to pad the text itself after the conversion.

I want the choice to sit where the quotient is still at scale 2. A boolean on the conversion is enough: when it is set, the quotient's plain text is returned directly; otherwise it goes through formatPrice as it does now. Padding the finished string afterwards would mean parsing text that was just trimmed. Changing the default is not an option either: coupon, VIP and takeaway screens already use the trimmed form, some of them adding "$" in front or parsing the text again. The one-argument methods therefore delegate with false and give what they give today.

With the option on, "100" becomes "1.00", "1250" becomes "12.50" and "1999" stays "19.99". Text that does not parse still comes back as it is, because both modes share the same try block. The BigDecimal form needs its own care: a null amount returns "0" today, which would break the two-decimal promise, so it has to be "0.00" when the option is on and remain "0" otherwise. I leave the int form alone, since it converts with String.valueOf and a caller who needs the zeros can do the same.

Tests should pin "100" and a null BigDecimal in both modes, a value such as "1999" that reads the same in both, and unparsable text returned unchanged with the option on. A fractional fen amount is worth one case too: "1250.5" gives 12.505 before rounding and should read "12.51" with two decimals kept.

@@ -253,12 +253,22 @@
      * 将 分 转为 元
      */
     public static String formatPriceToDisplay(String number) {
+        return formatPriceToDisplay(number, false);
+    }
+
+    /**
+     * 将 分 转为 元
+     *
+     * @param keepTwoDecimals 是否固定保留两位小数
+     */
+    public static String formatPriceToDisplay(String number, boolean keepTwoDecimals) {
         try {
             BigDecimal bigDecimal = new BigDecimal(number);
-            // e.g. "1999" gives 19.99, and "100" gives 1.00 shown as "1". Text that does not parse
-            // is returned as is.
+            // e.g. "1999" gives 19.99, and "100" gives 1.00, shown as "1" unless two decimals are
+            // kept. Text that does not parse is returned as is.
             bigDecimal = bigDecimal.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP);
-            return formatPrice(bigDecimal.toPlainString());
+            String yuan = bigDecimal.toPlainString();
+            return keepTwoDecimals ? yuan : formatPrice(yuan);
         } catch (Exception e) {
             return number;
         }
@@ -275,9 +285,13 @@
     }
 
     public static String formatPriceToDisplay(BigDecimal fen) {
-        // A null amount displays as "0".
-        if (fen == null) return "0";
-        return formatPriceToDisplay(fen.toPlainString());
+        return formatPriceToDisplay(fen, false);
+    }
+
+    public static String formatPriceToDisplay(BigDecimal fen, boolean keepTwoDecimals) {
+        // A null amount displays as "0", or "0.00" when two decimals are kept.
+        if (fen == null) return keepTwoDecimals ? "0.00" : "0";
+        return formatPriceToDisplay(fen.toPlainString(), keepTwoDecimals);
     }
 
     /**
